When a document is rendered to RTF, filled ovals, filled polygons and rectangles with fractional coordinates vanish without trace, while plain rectangles and shapes reach the output as filled rectangles. Coloured backgrounds and thin rules that take those routes are simply lost. Let callers of the RTF renderer ask for such fills to be approximated by the rectangle that encloses them. A thin but non-empty area must stay at least one unit thick, and an empty one must write nothing. Output must stay as it is today unless the caller asks for the approximation.

Three fill methods in this renderer, fillPolygon, fillOval and fillFloatRect, consist of a skipOutput check and nothing else. Whether the check returns early or falls through, the method ends without touching rtfWriter. The comment at the top of the file says that most vector-graphics calls produce no output while rectangles and shape bounds go out as writer fill calls, so the class already accepts a bounding rectangle as a stand-in for a shape. These three fills just never got that treatment.

The loss depends only on which method the layout code happens to pick. With output enabled, fillOval(5, 5, 10, 10) writes nothing at present, and neither does fillFloatRect(10.5f, 20f, 100f, 0.5f), which looks like a typical hairline rule. A reader of the resulting document gets no hint that something was dropped. Outlines and curves are a different matter: a solid box in place of a line would be wrong, so I leave those calls alone and deal with filled areas only.

I want this to be a choice and not the new default. A rectangle covers more than the oval or polygon it replaces, so a small round bullet turns square and a polygon may cover something next to it. Some users will prefer the gap. A boolean that starts out false keeps every current document the same, and a public setter beside setRtfFlag fits how this class already exposes a switch. MELVATRO constructs an RtfRenderer and then calls setAuthor on it, so another setter suits that pattern, and a caller that never uses it keeps today's output. Another constructor parameter would force existing construction code to change for an optional feature.

For the fractional rectangle the obvious route is a plain int cast, but that fails in exactly the case that matters. Casting the rule above gives a height of 0, so the fill would still be lost. Rounding outward is safer: take the floor of the left and top edges, the ceiling of the right and bottom edges, and derive the size from the difference. The rule then becomes x 10, y 20, width 101 and height 1, because its right edge at 110.5 rises to 111 and its bottom edge at 20.5 rises to 21. The price is up to one extra unit on each side, which seems fair for an approximation.

Outward rounding has a trap of its own. A rectangle at x 10.5 with width 0 would run from 10 to 11 and turn into a visible one-unit stripe. The size therefore has to be tested before any rounding, and a width or height of zero or less has to write nothing. It also keeps a degenerate area from reaching the writer as a zero-size fill, which the class uses for its clip calls.

All three methods can share one private helper taking floats. The integer arguments widen to float, and at ordinary page coordinates they pass through floor and ceiling unchanged, so the oval at 5, 5 sized 10 by 10 goes out as exactly 5, 5, 10, 10. For the polygon I use the x, y, w and h it is given and ignore the point arrays. Those four arguments are probably the polygon's bounds, judging by the signature, but that is worth confirming in the layout code that makes the call.

The skipOutput check stays first in each method, so a renderer built to suppress drawing still suppresses these fills whatever the new setting says. The file's opening comment needs mending too, since it describes which fills come out and lists the state kept across calls. I also assume that the writer applies the current colour to these fills as it does to ordinary rectangles, which still has to be checked.

A test should pin down that all three calls write nothing by default, that with the option on the oval and the rule give the rectangles worked out above, and that a polygon yields its four bounds unchanged. It should also cover a zero width at a fractional position, a negative height, and the option combined with skipOutput, each of which must write nothing. Switching the option off again should restore the silent behaviour for later calls.

@@ -2,11 +2,12 @@
  * Turns the layout engine's rendering calls into RTF by passing them to a single RtfWriter that
  * the constructor creates. Text, block, table, section, form-field, image and document-metadata
  * calls go to the writer, mostly with some arguments dropped or narrowed. Most vector-graphics
- * calls produce no output. Rectangles and shape bounds go out as writer fill calls. The skipOutput
+ * calls produce no output. Rectangles and shape bounds go out as writer fill calls; filled ovals,
+ * polygons and fractional rectangles do so only after setBoundingFills(true). The skipOutput
  * flag is fixed at construction from skipInitialPage. It makes the drawing, font and string
  * methods return early, but the text-layout methods from drawTextRect onward ignore it. State
- * shared across calls is the last position, the recorded stroke width and a one-time latch for the
- * writer's text flag.
+ * shared across calls is the last position, the recorded stroke width, the bounding-fill setting
+ * and a one-time latch for the writer's text flag.
  */
 package com.melvatro.html.doc.render.to;
 
@@ -85,6 +86,11 @@
      * assigned only in the constructor.
      */
     private boolean skipOutput;
+    /**
+     * When true, filled ovals, polygons and fractional rectangles are written as their bounding
+     * rectangles; when false, the default, they produce no output.
+     */
+    private boolean boundingFills;
 
     /**
      * Sets up page geometry, then creates the writer with the caller's stream, the first default
@@ -155,6 +161,15 @@
     }
 
     /**
+     * Chooses whether later oval, polygon and fractional rectangle fills are approximated by their
+     * bounding rectangles. It does not override skipOutput.
+     */
+    public void setBoundingFills(boolean b)
+    {
+        boundingFills = b;
+    }
+
+    /**
      * Has no body, so page starts never reach the writer; only endPage marks page boundaries in
      * the output.
      */
@@ -417,11 +432,15 @@
     {
     }
 
+    /**
+     * Uses x, y, w and h as the bounds of the polygon; the points themselves are not read.
+     */
     @Override
     public void fillPolygon(int x, int y, int w, int h, int[] polyx, int[] polyy)
     {
         if (skipOutput)
             return;
+        fillBounds(x, y, w, h);
     }
 
     @Override
@@ -439,6 +458,7 @@
     {
         if (skipOutput)
             return;
+        fillBounds(x, y, w, h);
     }
 
     @Override
@@ -446,6 +466,24 @@
     {
         if (skipOutput)
             return;
+        fillBounds(x, y, w, h);
+    }
+
+    /**
+     * Writes the area as a filled rectangle if boundingFills is set. The edges are rounded outward,
+     * so a rule 0.5 high keeps a height of at least 1.
+     */
+    private void fillBounds(float x, float y, float w, float h)
+    {
+        // Tested before rounding, which would give an empty area at a fractional position a size
+        // of 1. The clip calls send zero-size fills, so an empty area must not reach the writer.
+        if (!boundingFills || w <= 0 || h <= 0)
+            return;
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        int right = (int) Math.ceil(x + w);
+        int bottom = (int) Math.ceil(y + h);
+        rtfWriter.fillRect(left, top, right - left, bottom - top);
     }
 
     @Override
